A trailing tooltip icon button can only be described as clickable today. When the action behind it is temporarily unavailable, for example while a dismiss is already in progress, a caller has nothing to say so. It either has to drop the button or hand in a do-nothing click handler, and the rendering side cannot tell either case apart from a live button.

The button description should carry an enabled state that defaults to enabled, so every existing construction behaves as before. A disabled button should ignore clicks when asked to perform one. The state should take part in equality, hashing and the string form.

The class is a small immutable value holder for the icon button that can sit at the end of a tooltip row. It keeps three things: an icon id in `icon`, a `contentDescription`, and an `onClick` callback typed as `Function0<Unit>`. There are getters for each, and `equals`, `hashCode` and `toString` follow the usual data-class pattern over those three fields. The only callers I know of build it with the three-argument constructor and pass it on to `TooltipTextRow.render`, or read the icon and description back out of it.

What the description lacks is any notion of whether the button is currently usable. A tooltip's trailing action is often transient. A dismiss or "learn more" action may be mid-flight or not yet valid. The only way to express that today is to replace `onClick` with an empty lambda. That is invisible to the UI, which will still draw a pressable button, and it is awkward for accessibility, because the control looks active but does nothing. The honest fix is for the description itself to carry the state.

I add a `boolean enabled` field next to the others. The present three-argument constructor becomes a thin overload that delegates with `enabled` set to true, and a new four-argument constructor does the actual field assignment. The call `new TrailingTooltipIconButton(iconRes, dismissLabel, (Function0) onDismiss)` still resolves to the three-argument form, so it compiles unchanged and yields an enabled button. The expression `TrailingTooltipIconButton.ID << 9 | 48` depends only on the `ID` constant, which I leave alone.

Beyond an `isEnabled()` getter, I want the class to own the meaning of "disabled" rather than leave every renderer to re-implement the check. So I add `performClick()`. It returns false without touching `onClick` when the button is disabled. Otherwise it invokes `onClick` and returns true. The boolean result lets a renderer decide whether to give click feedback. The alternative the code itself suggests is to keep swapping in a no-op `onClick`. I reject it because it loses information and makes two buttons that differ only in availability compare on lambda identity, which is already documented as fragile.

Equality, hashing and the string form must include the new field, or two descriptions that render differently would compare equal and hash alike. In `equals` I add a comparison of `enabled` after the `onClick` check, and I mend the doc comment so that it names the enabled state alongside the icon and description. In `hashCode` I keep the existing arithmetic up to the point where `this.onClick.hashCode()` is added to the running result. Then, in line with the pattern the comment describes, I multiply by 31 and add `Boolean.hashCode(this.enabled)`. The comment about a null `onClick` throwing stays true. The note saying the hash stays consistent with `equals` now refers to four fields instead of three. `toString` gains a trailing `enabled=` part after `onClick=`.

Take an example. Let `H` be `onClick.hashCode()` plus the value the current code builds from `icon` and `contentDescription`. Today `hashCode` returns `H`. With the new lines, an enabled button returns `31 * H + 1231` and a disabled one returns `31 * H + 1237`, since those are the `Boolean.hashCode` values for true and false. Absolute hash values therefore shift for every button. Nothing should depend on them, but it is a visible difference. A button built as `(7, "Close", f)` currently prints as `TrailingTooltipIconButton(icon=7, contentDescription=Close, onClick=<f>)`. It will print as `TrailingTooltipIconButton(icon=7, contentDescription=Close, onClick=<f>, enabled=true)`.

For edge cases, a disabled button with a null `onClick` will not throw from `performClick`, because the early return comes first. It will still throw from `hashCode`, exactly as now, and I keep the comment that says so. An enabled button with a null `onClick` throws from `performClick` with a NullPointerException, which matches how `hashCode` already treats a null callback. The new constructor keeps parameter order `icon`, `contentDescription`, `onClick`, with the flag last, so existing positional reading stays natural. No other member changes name or signature.

Other files probably need follow-up before the disabled state shows on screen. `TooltipTextRow.render` presumably reads `getOnClick()` directly and should move to `performClick()`, or pass `isEnabled()` into the icon button it draws. That has to be checked there. This class only supplies the state and the guarded click.

A test should pin down several things. The three-argument constructor yields `isEnabled()` true. `performClick` on a disabled button returns false and never invokes the callback. On an enabled button it returns true and invokes the callback exactly once. Two buttons sharing icon, description and the same lambda instance but differing in `enabled` are unequal and, in the usual case, hash differently. Equal buttons still hash equally. The string form ends with `enabled=true)` or `enabled=false)` accordingly.

@@ -14,16 +14,23 @@
  * @property icon the id of the icon.
  * @property contentDescription the content description of the icon.
  * @property onClick Function that should be executed when the icon is clicked.
+ * @property enabled whether the button currently reacts to clicks. Defaults to true.
  */
 public final class TrailingTooltipIconButton {
   private final int icon;
   private final String contentDescription;
   private final Function0<Unit> onClick;
+  private final boolean enabled;
 
   public TrailingTooltipIconButton(int icon, String contentDescription, Function0<Unit> onClick) {
+    this(icon, contentDescription, onClick, true);
+  }
+
+  public TrailingTooltipIconButton(int icon, String contentDescription, Function0<Unit> onClick, boolean enabled) {
     this.icon = icon;
     this.contentDescription = contentDescription;
     this.onClick = onClick;
+    this.enabled = enabled;
   }
 
   public final int getIcon() {
@@ -38,8 +45,26 @@
     return this.onClick;
   }
 
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
   /**
-   * Equality depends on the onClick reference as well as the icon and description. Two buttons
+   * Runs onClick if the button is enabled. A disabled button ignores the click.
+   *
+   * @return true if onClick was invoked.
+   */
+  public final boolean performClick() {
+    if (!this.enabled) {
+      return false;
+    }
+    this.onClick.invoke();
+    return true;
+  }
+
+  /**
+   * Equality depends on the onClick reference as well as the icon, description and enabled
+   * state. Two buttons
    * built with different lambda instances are therefore unequal.
    */
   @Override
@@ -61,12 +86,15 @@
     if (!Intrinsics.areEqual(this.onClick, that.onClick)) {
       return false;
     }
+    if (this.enabled != that.enabled) {
+      return false;
+    }
     return true;
   }
 
   /**
    * This follows the data-class hash pattern: each field's hash is added after multiplying the
-   * running result by 31. It must stay consistent with equals, which compares the same three
+   * running result by 31. It must stay consistent with equals, which compares the same four
    * fields.
    */
   @Override
@@ -75,13 +103,15 @@
     result = Integer.hashCode(this.icon);
     result = ConfigurableOperator.combineHashString(31 * result, 31, this.contentDescription);
     // onClick is dereferenced directly, so a null onClick throws here.
-    return this.onClick.hashCode() + result;
+    result = this.onClick.hashCode() + result;
+    return 31 * result + Boolean.hashCode(this.enabled);
   }
 
   @Override
   public final String toString() {
     return "TrailingTooltipIconButton(icon=" + this.icon + ", " +
-        "contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ")";
+        "contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ", " +
+        "enabled=" + this.enabled + ")";
   }
 
   public static final int ID = 0;
